A report field whose chosen list no longer exists, or that was saved with no list chosen, comes back showing a different list, usually the first one available. It should come back with no list selected, so that reports never silently publish the wrong content.

Both lookups of a remembered list treat a miss as if nothing had happened. The constructor that takes a numeric ID first delegates to the plain constructor, which leaves the first list selected, and then calls setSelectedList only when an ID matches. The list-uuid case does the same with the saved UUID: the selection changes only on a match, so whatever was selected before stays. The default is sensible for a brand new field but wrong for one that refers to a specific list, because a failed lookup then looks exactly like a deliberate choice of another list.

I want each lookup to decide the selection completely. Each starts from null, records the match if there is one, and hands the result to setSelectedList once at the end. Changing the default in the plain constructor would also hide the symptom, but new fields rely on it, so it stays. Throwing on an unknown ID or UUID would be too harsh, since one deleted list should not stop a whole layout from loading. An empty selection is a state the callers already cope with: ModelView and VertexView go through ifPresent, and ListEditor uses orElse(null).

Take available lists with IDs 7 and 9 and UUIDs "a" and "b". Constructing with ID 42 selects list 7 today; afterwards it selects nothing. Loading "c", or an empty value, into a field that has "a" selected keeps "a" today and clears the selection afterwards. ID 9 and UUID "b" still give the second list. If several lists share a UUID the last one still wins, and if they share an ID the first one does. A field with no list-uuid setting never enters that case, so its selection is untouched.

One consequence to accept is that saving such a field again probably writes an empty UUID, so the old reference is lost. Today it is probably replaced by the UUID of an unrelated list, which is worse. Tests should pin down the unknown ID, the unknown UUID, the empty UUID and a normal match for both lookups. It is also worth checking that the heading and type ID read sensibly with nothing selected.

@@ -45,13 +45,16 @@
 
     public ListField(List<PublishedList> availableLists, long selectedID) {
         this(availableLists);
-        // An ID that matches no list leaves the first list selected.
+        // An ID that matches no list leaves nothing selected, rather than the first list, which
+        // would be shown in place of the one asked for.
+        PublishedList requestedList = null;
         for (PublishedList list : availableLists) {
             if (list.getID() == selectedID) {
-                setSelectedList(list);
+                requestedList = list;
                 break;
             }
         }
+        setSelectedList(requestedList);
     }
 
     @Override
@@ -138,12 +141,15 @@
         case "list-uuid":
             String uuid = settingElement.getTextContent();
             // There is no break, so if several lists share the UUID the last one wins. A UUID that
-            // matches no list keeps the current selection.
+            // matches no list, such as the empty one saved for a field without a list, clears the
+            // selection.
+            PublishedList savedList = null;
             for (PublishedList list : availableLists) {
                 if (list.getUUID().equals(uuid)) {
-                    setSelectedList(list);
+                    savedList = list;
                 }
             }
+            setSelectedList(savedList);
             break;
         // parseBoolean yields true only for the text true in any letter case. Setting names other
         // than these two are ignored by the switch.
